The posting API can create a listing, patch it, and upload, reorder and delete its images, but it cannot read anything back. An edit screen has no way to load an existing sale or rental before patching it. Because the patch sends the whole listing, the screen has to rebuild every field from local state. After a reorder or delete, it also cannot ask the server which images remain and in what order. We need reads for a single sale or rental listing and for a listing's current images. A listing that has since disappeared should come back the same way failed creates and patches do.

The interface covers several things: a pre-post status check, address search, POST calls that create sales and rentals, PATCH calls that modify them, and three image operations per listing type (upload, reorder, delete). Every call here writes except the status check and the address search. Nothing fetches a listing or its images by id, even though every image call and both PATCH calls already take that id in the path.

That matters most for editing. The comment on `modifiedSaleDetail` says the PATCH sends the full `SaleDetail` as the body. A caller that builds that object from scratch, or from whatever it remembered at creation time, will probably send stale or blank values for fields the screen does not show. The natural fix is to load the listing from the server first, so the interface needs a read for one sale and one rental.

The image calls have a similar hole. `sortRentalImage` and `sortSaleImage` return `Observable<Void>`, and so do both delete calls, so the client learns nothing about the resulting state. Upload emits a single `PropertyImage`, but there is no way to fetch the full current set. A screen has to keep its own list in step with every call or go without. A read returning `List<PropertyImage>` per listing closes that gap.

For the listing reads I follow the shape of the create and patch calls. They return `Observable<Response<SaleDetail>>` and `Observable<Response<RentalDetail>>`, so error statuses arrive as normal emissions carrying their code. A read of a listing that was removed should behave the same way, so an edit screen can handle "gone" through the same path it already uses for a failed patch. I considered returning the bare `SaleDetail` so that errors would land in `onError`. That would make the read the only listing-level call in the interface that behaves differently, so I keep the `Response` wrapper.

The image reads return `Observable<List<PropertyImage>>` without a `Response` wrapper. This matches the upload calls, which emit `PropertyImage` directly, and it mirrors `searchAddressInfo`, which already returns a plain list. The `List` and `PropertyImage` imports are already present, and so are `GET`, `Path` and `Response`, so no new import is needed.

The URLs follow the pattern already in the interface: absolute addresses under the same v4.7 agent prefix, with the id bound through `@Path("id")` as an `Integer`, like the other calls. For example, `getRentalImages(42)` requests `.../agent/rentals/42/images` with GET, the same path that `uploadRentalImage(42, ...)` already POSTs to. `getSaleDetail(7)` requests `.../agent/sales/7`, the same path that `modifiedSaleDetail(7, s)` PATCHes. Today neither read exists, so a caller has no request to make at all. With the new methods, a missing sale 7 yields a `Response` whose code is a non-success value and whose body is null, instead of an error in `onError`.

The comments need to keep up. The header comment lists what the interface covers, and without reads it becomes wrong. I rewrite it to include reading back listings and listing images. The PATCH comment gains a sentence pointing editors at the new reads as their starting point. I word it as advice, because what the server does with omitted fields cannot be confirmed from here. Existing names and signatures stay exactly as they are, so the calls to `postSale` and `searchAddressInfo` from the posting activities compile and behave as before.

A test with a mock web server should pin down a few things. Each new method issues a GET to the expected path with the id substituted. The image reads parse a JSON array into `PropertyImage` items in the order received. The listing reads, given a non-success status, emit a `Response` with that code and a null body instead of erroring. The id being an `Integer` rather than an `int` matches the neighbouring calls. As there, passing null is a caller error that Retrofit will probably reject when it builds the request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the listing-posting screens. It covers a pre-post status check, address
- * search, creating and patching sale and rental listings, and uploading, reordering and deleting
- * their images. Each call returns an RxJava Observable that runs the request when subscribed.
+ * search, creating, reading back and patching sale and rental listings, and listing, uploading,
+ * reordering and deleting their images. Each call returns an RxJava Observable that runs the
+ * request when subscribed.
  * Image calls put the listing id in the path, so they need the id of a listing that already exists
  * on the server.
  */
@@ -48,6 +49,17 @@
     Observable<Response<RentalDetail>> postRental(@Body RentalDetail rs);
 
     /**
+     * Returns the images the server currently holds for a listing, in the order it holds them. The
+     * items use the same PropertyImage model the upload calls emit, so a screen can rebuild its
+     * image grid after a reorder or delete without keeping its own copy in step.
+     */
+    @GET("https://listings.example/api/v4.7/agent/rentals/{id}/images")
+    Observable<List<PropertyImage>> getRentalImages(@Path("id") Integer rentalId);
+
+    @GET("https://listings.example/api/v4.7/agent/sales/{id}/images")
+    Observable<List<PropertyImage>> getSaleImages(@Path("id") Integer saleId);
+
+    /**
      * The watermark flag is sent as an int query value. The RequestBody carries the image bytes
      * with whatever media type the caller set on it.
      */
@@ -85,6 +97,8 @@
 
     /**
      * PATCH sends the full SaleDetail as the body, and the listing id goes only in the path.
+     * Because the whole object is sent, an edit screen should start from the detail read back by
+     * the calls below rather than from a freshly built one.
      */
     @PATCH(value = "https://listings.example/api/v4.7/agent/sales/{id}")
     Observable<Response<SaleDetail>> modifiedSaleDetail(
@@ -93,4 +107,15 @@
     @PATCH(value = "https://listings.example/api/v4.7/agent/rentals/{id}")
     Observable<Response<RentalDetail>> modifiedRentalDetail(
             @Path(value = "id") Integer rentalId,@Body RentalDetail s);
+
+    /**
+     * Reads back one listing so an edit screen can fill its fields before sending a PATCH. As with
+     * the create and patch calls, the body is wrapped in Response, so a listing that no longer
+     * exists arrives as an emission with its error code instead of as onError.
+     */
+    @GET("https://listings.example/api/v4.7/agent/sales/{id}")
+    Observable<Response<SaleDetail>> getSaleDetail(@Path("id") Integer saleId);
+
+    @GET("https://listings.example/api/v4.7/agent/rentals/{id}")
+    Observable<Response<RentalDetail>> getRentalDetail(@Path("id") Integer rentalId);
 }
